The project-time screen tests are harder to read than the flow they check. Starting a project time and waiting for it is written out in both tests. Every action on the running project time repeats the same pair of taps. The code that reads the task detail's texts packs its polling, a captured nullable variable and a dense recursive one-liner into a single function. Please make each step read as one step and the text collection easy to follow, so that new steps are cheap to add. Every existing tap, wait and assertion must stay exactly as strict.

The tests drive the dashboard through taps and confirm each change by polling `running()`. The flow itself is simple, but two pieces of mechanics are spelled out each time. Starting a project time is always `tap("Start")` followed by `awaitMain { running() != null }`, and that pair stands in both tests. Acting on the running project time is always `tapStatusRow` with the task's name followed by `tap` with the action, and that pair occurs five times: for Pause, Resume, Switch, Stop and the second "Task detail".

The repetition matters because each pair is really one step. A status row tap alone only opens the actions, and the action's tap depends on it. At present a comment above the Pause step explains this, while the later uses rely on the reader remembering it. If someone adds a step and forgets the first half, the failure is probably a view that cannot be found, which says little about the cause.

The other awkward spot is `shownTaskDetail`. It declares `var detail: TaskDetailFragment? = null`, assigns it inside the lambda given to `awaitMain`, and puts the condition after a semicolon on the same line. The polling condition therefore has a side effect, and `detail!!` is needed afterwards. The nested `texts` function then mixes an `if`/`else if` chain with a safe cast, a `let` and an elvis operator. Its KDoc also promises the fragment as well as the texts, although the function returns only a `List<String>`.

For the steps I add two small private extensions on `DashboardActivity`, next to `running()`. `startProjectTime()` taps "Start" and waits for a running project time. `tapOnRunning(task, action)` taps the status row and then the action. The first test then reads as `tapOnRunning("Building site Linz", "Pause")`, and the explanation of the status row moves to the helper's KDoc, where it covers every use.

I deliberately do not fold the waits after Pause, Resume, Switch and Stop into `tapOnRunning`. Each one waits for a different state: `pausedAtTime` being set, `pausedAtTime` being cleared, the task id becoming `t-admin`, and no project time at all. Opening the task detail changes no project time, so it has nothing to wait for in the database. A condition parameter would make the helper wider without making the calls clearer. The waits are also what the tests check, so they belong in the test bodies.

For the detail I split the lookup from the reading. `taskDetail()` returns whatever `fragment_container` holds, cast with `as?`, so it is null while another fragment is there. `shownTaskDetail()` waits until `taskDetail()?.view` is non-null and then looks the fragment up again. The alternative is to keep the captured variable, but then the condition keeps its side effect. The second lookup follows directly after `awaitMain` returns, with no tap in between, so it should find the same fragment. If it ever did not, `!!` or `requireView()` would fail loudly instead of returning an empty list.

The text collection becomes `View.shownTexts()`, a `when` with the same questions in the same order: not shown, `TextView`, `ViewGroup`, anything else. The order is important. The `isShown` test has to come first so that a hidden subtree contributes nothing, and a hidden `TextView` must not add its text. Smart casts on `this` make the safe cast and the elvis fallback unnecessary.

Take a shown group that holds a shown `TextView` with "100:00h remaining", a hidden `TextView` with "Closed" and a plain shown `View`. The present `texts` gives a list with just "100:00h remaining": the hidden view gives an empty list at the first check, and the plain `View` falls through to `emptyList()`. The new `when` reaches its `ViewGroup` branch, flat-maps the three children in index order and gives the same one-element list. For a group that is itself hidden, both versions give an empty list without visiting the children.

The same holds for a step. Today, stopping taps the status row "Administration", taps "Stop" and waits for `running() == null`. With `tapOnRunning("Administration", "Stop")`, the same two taps happen in the same order, and the same wait follows. Starting keeps its wait inside `startProjectTime()`, so the `assertEquals("t-site", ...)` behind it still finds a project time when it dereferences `running()!!`.

No new test is needed, because these are the tests and what they pin down must not move. Both assertions on "100:00h remaining" stay, as do the `t-site` comparison and every wait on `pausedAtTime`. No import changes either: `View`, `ViewGroup`, `TextView` and `TaskDetailFragment` are all still used, and the helpers call only functions the tests already call. Since the helpers are private to the class, nothing outside it is affected.

@@ -44,6 +44,20 @@
      */
     private fun running() = projectTimeDao().runningProjectTime
 
+    /** Taps "Start" and waits until a project time is running. */
+    private fun DashboardActivity.startProjectTime() {
+        tap("Start")
+        awaitMain { running() != null }
+    }
+
+    /**
+     * Taps [action] for the project time running on [task]. Tapping its status row opens the actions.
+     */
+    private fun DashboardActivity.tapOnRunning(task: String, action: String) {
+        tapStatusRow(task)
+        tap(action)
+    }
+
     @Test
     fun aProjectTimeOnASearchedTaskIsPausedResumedSwitchedAndStopped() {
         val dashboard = dashboardOfBen(backend)
@@ -52,42 +66,44 @@
         dashboard.tap("Search")
         dashboard.type("searchTextInput", "Linz")
         dashboard.tap("Building site Linz")
-        dashboard.tap("Start")
-        awaitMain { running() != null }
+        dashboard.startProjectTime()
         // "Building site Linz" is served by the backend as task t-site.
         assertEquals("t-site", running()!!.task.taskId)
 
-        // Tapping the status row opens the actions for the running project time.
-        dashboard.tapStatusRow("Building site Linz")
-        dashboard.tap("Pause")
+        dashboard.tapOnRunning("Building site Linz", "Pause")
         // Pausing sets pausedAtTime, and resuming clears it.
         awaitMain { running()?.pausedAtTime != null }
-        dashboard.tapStatusRow("Building site Linz")
-        dashboard.tap("Resume")
+        dashboard.tapOnRunning("Building site Linz", "Resume")
         awaitMain { running()?.pausedAtTime == null }
-        dashboard.tapStatusRow("Building site Linz")
-        dashboard.tap("Switch")
+        dashboard.tapOnRunning("Building site Linz", "Switch")
         // Switching first picks the group "Office" and then its task "Administration", which is
         // t-admin.
         dashboard.tap("Office")
         dashboard.tap("Administration")
         awaitMain { running()?.task?.taskId == "t-admin" }
-        dashboard.tapStatusRow("Administration")
-        dashboard.tap("Stop")
+        dashboard.tapOnRunning("Administration", "Stop")
         awaitMain { running() == null }
     }
 
-    /** The task detail the dashboard shows: its fragment and the texts of its screen. */
+    /** The task detail in the dashboard's container, or null while the container holds none. */
+    private fun DashboardActivity.taskDetail() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? TaskDetailFragment
+
+    /** The texts of the task detail's screen, read once its view exists. */
     private fun DashboardActivity.shownTaskDetail(): List<String> {
-        var detail: TaskDetailFragment? = null
-        // Polls until the container holds a TaskDetailFragment whose view exists. The lambda
-        // stores that fragment in detail for later use.
-        awaitMain { detail = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TaskDetailFragment; detail?.view != null }
-        // Collects texts depth-first, skipping any subtree that is not shown. Views that are
-        // neither TextViews nor groups add nothing.
-        fun texts(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        return texts(detail!!.requireView())
+        awaitMain { taskDetail()?.view != null }
+        return taskDetail()!!.requireView().shownTexts()
+    }
+
+    /**
+     * Collects texts depth-first, skipping any subtree that is not shown. Views that are neither
+     * TextViews nor groups add nothing.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -99,10 +115,8 @@
 
         // Popping the back stack returns to the start screen, so "Start" can be tapped.
         dashboard.supportFragmentManager.popBackStack()
-        dashboard.tap("Start")
-        awaitMain { running() != null }
-        dashboard.tapStatusRow("Building site Linz")
-        dashboard.tap("Task detail")
+        dashboard.startProjectTime()
+        dashboard.tapOnRunning("Building site Linz", "Task detail")
         // The same budget text must appear when the detail is opened from the running screen.
         assertTrue("100:00h remaining" in dashboard.shownTaskDetail())
     }
